When caching is on for a request and the server answers with something that is not a JSON object, the listener gets an error, yet that answer is still stored under its cache headers. Repeating the request can then give the same failure from the cache although the server has recovered. Such answers should never be cached. What the listener receives, and the caching of good answers, should stay the same.

The two halves of the handling disagree about what a good answer is. parseNetworkResponse turns the bytes into a string and always returns Response.success with the entry from HttpHeaderParser.parseCacheHeaders, so for Volley any decoded body is worth storing. Only later, in onResponseReceived, does new JSONObject(response) throw, and the listener gets onError(GENERAL_ERROR). By then the cache decision has been made. It matters in practice because MetadataBaseRequest calls setShouldCache(true), so a brief hiccup on the server can last for as long as its cache headers allow.

Take a body of "<html>busy</html>" sent with Cache-Control: max-age=600. Today it is returned with a cache entry, Volley stores it, and the listener hears GENERAL_ERROR. For the next ten minutes the same request is answered from the cache and fails the same way. With the check in place the body is returned with a null entry, Volley has nothing to store, the listener still hears GENERAL_ERROR, and the next request goes to the server. A body of {"a":1} passes the check and keeps the entry parsed from its headers, exactly as now.

The other route would be to return Response.error from parseNetworkResponse. That also avoids storing the body, but it moves the failure to the error listener, where the reported code probably depends on what the error object carries, and the existing "answer is no JSON object" log line would no longer be reached. I prefer to leave delivery alone and withhold only the cache entry. The success response is a slightly odd carrier for a bad body, but it already is one today, and onResponseReceived remains the single place that reports it.

The price is that a cacheable body is parsed twice, once for the check and once for delivery. Carrying the parsed object across would mean sharing state between the parsing thread and the delivery thread, which I do not want for this. Guarding the check with shouldCache() keeps uncached requests at one parse. The check has to use the same JSONObject constructor as the delivery, so that both agree on the awkward cases: an empty body, a truncated object and a top-level array such as [] all throw, while {} is a valid object and stays cacheable. If a good answer is already stored and a refresh brings back garbage, the garbage no longer replaces it, which is a welcome side effect. Bad entries stored earlier are not purged; they should simply run out.

A test should call parseNetworkResponse through the request with caching on and cacheable headers, and pin that cacheEntry is null for an HTML body, an empty body and [], and non-null for {}. It should also pin that the listener still gets onError(GENERAL_ERROR) once for the bad bodies, and onDataReceived for the good one.

@@ -120,6 +120,11 @@
                 } catch (UnsupportedEncodingException e) {
                     body = new String(response.data);
                 }
+                if (shouldCache() && !isJsonObject(body)) {
+                    // The listener gets this answer as an error. Without a cache entry Volley does not
+                    // store it, so that the next request asks the server again.
+                    return Response.success(body, null);
+                }
                 return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -156,11 +161,27 @@
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
+            // Such an answer is kept out of the cache, see isJsonObject.
             Log.e(TAG, "answer is no JSON object: " + e.getMessage());
             listener.onError(GENERAL_ERROR);
             return;
         }
         listener.onDataReceived(headers, json);
+    }
+
+    /**
+     * Whether an answer's body can be handed to the listener as a JSON object. Only such an answer
+     * may be cached: any other (an error page, an empty or cut-off body, a JSON array) would be
+     * served again from the cache, and fail again, until its cache headers let it expire. The test
+     * is the same parse that onResponseReceived does, so that both always agree.
+     */
+    private static boolean isJsonObject(String body) {
+        try {
+            new JSONObject(body);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     /** Logs a request before it is queued: method, URL and tag. */
